The fare breakdown dialog can never be closed by tapping outside it. That is right for the flow that opens it today, but other screens that want to show the same breakdown as a quick, glanceable summary have no way to let the user tap away. The caller should be able to choose, when it builds the dialog's arguments, whether an outside tap closes the dialog. The choice should survive the dialog being recreated. Callers that build the arguments the current way must keep exactly today's behaviour: the dialog stays open on an outside tap.

Right now the dialog's outside-tap behaviour is fixed. In onCreateView, after the binding is inflated and the view model is wired up, the code fetches getDialog() and, when it is non-null, calls setCanceledOnTouchOutside(false). Nothing the caller passes can change that. The class comment states the same rule: the dialog is one that "a tap outside cannot close". The only input the caller supplies is the bundle from the static getArguments(CarTypeModel), and that bundle holds nothing but the parcelable car type under PARAM_CAR_TYPE.

The need follows from how the dialog is reached. The drawer activity opens it through navigateFragmentWithParams with a destination id and the bundle from getArguments. That means the fragment is created by the navigation machinery and not by the caller. A caller therefore cannot tweak the instance after construction. Any per-use choice has to travel in the arguments bundle, the same way the car type already does.

So I will treat the outside-tap behaviour as a second argument. I add a private key constant next to PARAM_CAR_TYPE, a static overload getArguments(CarTypeModel, boolean) that puts the boolean into the bundle, and a private field that onCreate fills from the bundle. onCreateView then passes that field to setCanceledOnTouchOutside instead of the literal false.

There are two alternatives the code itself suggests, and I reject both. One is a public setter on the dialog instance that the caller invokes before showing it. That does not fit navigation-driven creation, and it would also be lost whenever the fragment is recreated from saved state, because only the arguments bundle is restored. The other is simply flipping the literal to true. That would silently change the behaviour of the existing drawer flow, which relies on the dialog staying up until the view model asks for dismissal.

Compatibility for the current caller matters most. I leave the one-argument getArguments(CarTypeModel) exactly as it is, so its bundle still contains only the car type. The new overload builds on it: it calls the one-argument version and then adds the boolean. In onCreate I read the flag with bundle.getBoolean(key, false). A bundle without the key yields false, which is today's value. The drawer activity's call therefore produces the same bundle, the same field value and the same setCanceledOnTouchOutside(false) call as before.

onCreate needs a small restructuring. The current condition merges the null check on the bundle with containsKey(PARAM_CAR_TYPE). If I kept that shape, a bundle carrying the flag but lacking the car type would never have its flag read. I split it into an outer bundle != null check. Inside it, the existing containsKey branch sets etaCarType, and the flag is read unconditionally. The car type logic is unchanged: etaCarType still stays null when the key is absent, and onViewCreated still skips updateUi in that case.

Take an example. The drawer activity passes getArguments(carType). onCreate finds the bundle, sets etaCarType from it, and getBoolean finds no flag, so the field stays false. onCreateView calls setCanceledOnTouchOutside(false), and an outside tap does nothing, exactly as now. A different screen passes getArguments(carType, true). The bundle then holds both the car type and true, the field becomes true, and onCreateView calls setCanceledOnTouchOutside(true). An outside tap then cancels the dialog, and the framework's dialog fragment handling probably tears the fragment down as it would for any cancel. A third case is getArguments(carType, false). It behaves exactly like the one-argument form, which keeps the boolean's meaning unsurprising.

There are a few edge cases. If getDialog() returns null in onCreateView, the existing null guard still skips the call, so nothing changes there. If the dialog closes through an outside tap, dismissEtaFareDialog is not involved. If the view model later asks for dismissal anyway, the existing isShowing guard already makes that a no-op. The flag lives in the arguments, so a configuration change recreates the fragment with the same bundle, onCreate reads the same value again, and the behaviour is stable across rotation without touching saved instance state. Cancel-on-outside-touch only takes effect when the dialog is cancelable in general. Nothing in this class turns cancelability off, so the default of being cancelable probably holds. I will still check BaseDialog to make sure it does not call setCancelable(false) somewhere.

Naming follows the file's conventions. The key constant is PARAM_CANCEL_ON_TOUCH_OUTSIDE, matching PARAM_CAR_TYPE, and its string value is lower snake case like "param_car_type". The field is cancelOnTouchOutside with an explicit false initialiser, mirroring how etaCarType is declared with an explicit null. Both the field and the new overload get Javadoc in the same style as the existing members. The overload's Javadoc explains that the one-argument version keeps the dialog open.

Comments have to stay true. The class header currently promises that a tap outside cannot close the dialog. I reword it to say that this is the default and that the caller can opt in to outside-tap dismissal through the two-argument arguments builder. The comment on the existing getArguments stays accurate as written, since it only talks about the overload being separate from Fragment's no-argument getArguments(), about its bundle being attached before onCreate and about the key being read back in onCreate. I add a short comment in onCreateView noting where the value comes from.

A test should pin down three things. First, a dialog started with the one-argument bundle stays open after an outside touch, and its bundle contains no flag key. Second, a dialog started with the two-argument bundle and true is dismissed by an outside touch. Third, with false it stays open. A fourth case is worth having: a bundle that carries the flag but no car type still honours the flag while leaving the breakdown fields blank, which guards the restructured onCreate condition. Recreating the fragment under a configuration change in the true case should keep the outside-tap dismissal working.

Nothing outside this class needs to change. The injector and the component's inject method only deal with the view model field, which I leave untouched. Existing callers keep compiling because the one-argument builder is unchanged. New callers that want the relaxed behaviour switch to the two-argument form when they build the bundle.

@@ -1,7 +1,9 @@
 /*
- * Shows one car type's fare breakdown in a dialog that a tap outside cannot close. The caller
- * builds the arguments bundle with the static getArguments(CarTypeModel), and onCreate reads the
- * car type back from it. onCreateView binds the injected view model and registers this dialog as
+ * Shows one car type's fare breakdown in a dialog that, by default, a tap outside cannot close.
+ * The caller builds the arguments bundle with the static getArguments(CarTypeModel), or with
+ * getArguments(CarTypeModel, boolean) to let a tap outside close the dialog, and onCreate reads
+ * the car type and that choice back from it. onCreateView binds the injected view model, applies
+ * the outside-tap choice and registers this dialog as
  * its navigator. onViewCreated then passes the car type to the view model, which fills the bound
  * fields and later closes the dialog through dismissEtaFareDialog.
  */
@@ -30,6 +32,8 @@
 
     private static final String PARAM_CAR_TYPE = "param_car_type";
 
+    private static final String PARAM_CANCEL_ON_TOUCH_OUTSIDE = "param_cancel_on_touch_outside";
+
     /**
      * This static overload is separate from Fragment's no-argument getArguments(). Its bundle must
      * be attached as this dialog's arguments before onCreate, which reads the car type back under
@@ -42,10 +46,27 @@
     }
 
     /**
+     * Same as getArguments(CarTypeModel), but also records whether a tap outside the dialog
+     * closes it. The one-argument version leaves this out, and the dialog then stays open on an
+     * outside tap.
+     */
+    public static Bundle getArguments(CarTypeModel etaCarType, boolean cancelOnTouchOutside) {
+        Bundle bundle = getArguments(etaCarType);
+        bundle.putBoolean(PARAM_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        return bundle;
+    }
+
+    /**
      * Stays null when the arguments lack the car type, and then every breakdown field keeps its
      * blank initial value.
      */
     private CarTypeModel etaCarType = null;
+
+    /**
+     * Whether a tap outside the dialog closes it. Stays false when the arguments do not carry the
+     * choice, which keeps the dialog open on an outside tap.
+     */
+    private boolean cancelOnTouchOutside = false;
 
     @Inject EtaFareBreakdownViewModel etaFareBreakdownViewModel;
 
@@ -54,8 +75,11 @@
         super.onCreate(savedInstanceState);
 
         final Bundle bundle = getArguments();
-        if (bundle != null && bundle.containsKey(PARAM_CAR_TYPE)) {
-            etaCarType = bundle.getParcelable(PARAM_CAR_TYPE);
+        if (bundle != null) {
+            if (bundle.containsKey(PARAM_CAR_TYPE)) {
+                etaCarType = bundle.getParcelable(PARAM_CAR_TYPE);
+            }
+            cancelOnTouchOutside = bundle.getBoolean(PARAM_CANCEL_ON_TOUCH_OUTSIDE, false);
         }
     }
 
@@ -70,9 +94,11 @@
         etaFareBreakdownViewModel.setNavigator(this);
         binding.setViewModel(etaFareBreakdownViewModel);
 
+        // The outside-tap choice comes from the arguments, so it survives the dialog being
+        // recreated just like the car type does.
         Dialog dialog = getDialog();
         if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         }
 
         return view;
